Closing the weather table goes wrong when the height recorded by the last opening no longer fits what is on screen. If the table is closed right after it is opened, before the opening animation has started, the height is still missing or left over from an earlier opening, and the opening animation runs anyway. If the content changes size while the table is open, the table collapses by the old distance and the views below it jump. Closing should always match the current table, and closing an opening that has not yet started should simply call it off.

The root of the problem is that `tableHeight` is a field with one writer and a reader that runs much later. `openDetail` assigns it inside the `doOnPreDraw` callback, as `tableLayout.bottom - clippedTop`, and the comment there says that `closeDetail` reuses it. That is only right if the callback has already run for this opening and if nothing has resized the content since. Neither condition is guaranteed.

The first failure is a timing one. The comment in `onClick` says that an opening counts as running only once its pre-draw animation has started. Between the call to `openDetail` and that moment, `animInProgress` is still false, so a second click passes the check and reaches `closeDetail`. Nothing there takes the pending callback back, so it still fires on the next pre-draw and starts an opening animation for a table that has just been closed.

Take a bottom of 400 before the content is shown and 650 after it. If a first opening is followed by a close before the pre-draw, `closeDetail` finds `tableHeight` at its initial 0 and collapses by nothing. Then the callback computes 250 and rolls the table out. On a later opening the field would hold 250 from the previous time, so a collapse by 250 and a reveal from 250 would compete over the same views. With the new lines, the same two calls remove the listener, hide the content and report the close, and the callback never runs.

The second failure needs no fast clicking. Suppose the table is 80 high when collapsed and 330 when opened, so `tableHeight` is 250. If the content later grows by 90, the table is 420 high, but the collapse still uses 250. Once the content is hidden, the layout shrinks by 340, so the views below jump the remaining 90. The weather builder registers both `onOpened` and `onClosed` on its opener, and content that is filled in after opening is probably a normal case there, although I still have to check that.

For the pending opening, I considered setting `animInProgress` at the start of `openDetail`, so that the early close would be ignored. I don't want that, because a programmatic close would then be lost without notice. It is also fragile: `OneShotPreDrawListener` unregisters itself when its view is detached, so the callback might never run, and the flag would stay true and block every later call. Keeping the listener that `doOnPreDraw` returns is safer. If the view is detached in between, `pendingOpening` stays set, but the next close goes through `cancelOpening` and puts everything back in order.

`cancelOpening` hides the content without an animation. The opening has not been drawn at that point, because its callback runs before the draw, so there is nothing on screen to roll up. It still calls `onClosed`, since `openDetail` reports the opening without waiting for the animation, and whoever heard about the opening must hear about the close as well. A caller can notice one difference: no animation set is started for such a close, so `cancelOpening` itself gives no reason to ignore the next click.

For the distance, I record the table's own height in `collapsedHeight` before the content is shown, and subtract it from `tableLayout.height` when closing. Height is a better basis here than `bottom`, because a change in the views above the table moves its bottom edge without changing how much the table will shrink. The opening keeps its `bottom` comparison, since there the shift of the lower edge is exactly what the views below have to make up for. In the example, closing now gives 420 minus 80, which is 340, and an unchanged table still gives 250.

`collapsedHeight` is nullable on purpose. If the content is visible from the start and the table is closed without ever having been opened through this class, no collapsed height is known. A default of 0 would clip the whole table, including the part that stays when it is collapsed. Returning 0 from `shownContentHeight` in that case keeps the distance that the initial `tableHeight` of 0 gives today. The `coerceAtLeast(0)` covers a table that ends up lower than it was when collapsed, so that the clip never becomes negative.

With both values taken when they are needed, the `tableHeight` field has no purpose left, and a local in each function replaces it. The callback clears `pendingOpening` first, so from then on a close takes the animated path again. The comments about reuse and about clicks before the animation need to follow the new behaviour.

A test should open and close before a pre-draw, then let the layout run, and check that the content is gone, that no opening animation starts, and that listeners get one opened and one closed call. It should also open again right after such a cancelled opening and expect the usual animation. Another test should resize the content while the table is open and check that the collapse distance equals the current height minus the collapsed one.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import cz.obrirel.kommons.kexts.onEnd
 import cz.obrirel.kommons.kexts.onStart
@@ -34,7 +35,17 @@
     }
 
     private var animInProgress: Boolean = false
-    private var tableHeight: Int = 0
+
+    /**
+     * Height of the table just before its content was shown. It is null until the first opening.
+     */
+    private var collapsedHeight: Int? = null
+
+    /**
+     * Opening that still waits for its pre-draw callback. It is null once the opening animation
+     * has started, and whenever nothing is being opened.
+     */
+    private var pendingOpening: OneShotPreDrawListener? = null
 
     private val listeners = ArrayList<TableOpenerListener>()
 
@@ -69,13 +80,17 @@
         // This is the bottom edge before the content is shown. It is compared after the next
         // layout to measure how much the table grew.
         val clippedTop = tableLayout.bottom
-        mainPoiDetailLayout.doOnPreDraw {
+        collapsedHeight = tableLayout.height
+        pendingOpening = mainPoiDetailLayout.doOnPreDraw {
+            // From now on the opening can no longer be cancelled, only closed again.
+            pendingOpening = null
+
             val childPos = mainPoiDetailLayout.indexOfChild(tableLayout)
             val childCount = mainPoiDetailLayout.childCount
 
             // This is the height gained by showing the content; e.g. a bottom of 400 before and
-            // 650 after gives 250. closeDetail reuses it.
-            tableHeight = tableLayout.bottom - clippedTop
+            // 650 after gives 250. closeDetail measures again, as the content may change by then.
+            val tableHeight = tableLayout.bottom - clippedTop
 
             val animators = mutableListOf<Animator>()
             // Clipping starts by hiding the whole gained height and then reveals it downward.
@@ -103,10 +118,38 @@
     }
 
     /**
+     * Cancel an opening whose animation has not started yet. It has not been drawn, so the content
+     * is hidden again without any animation.
+     */
+    private fun cancelOpening(opening: OneShotPreDrawListener) {
+        opening.removeListener()
+        pendingOpening = null
+        tableContentLayout.visibility = View.GONE
+        onClosed()
+    }
+
+    /**
+     * Height which the shown content currently adds to the table. It is zero if the table has never
+     * been opened by this class, because its collapsed height is not known then.
+     */
+    private fun shownContentHeight(): Int {
+        val collapsed = collapsedHeight ?: return 0
+        return (tableLayout.height - collapsed).coerceAtLeast(0)
+    }
+
+    /**
      * Close detail
      */
     @SuppressLint("Recycle")
     private fun closeDetail() {
+        val opening = pendingOpening
+        if (opening != null) {
+            cancelOpening(opening)
+            return
+        }
+
+        // The content may have changed its size since the opening, so the height is taken now.
+        val tableHeight = shownContentHeight()
         val childPos = mainPoiDetailLayout.indexOfChild(tableLayout)
         val childCount = mainPoiDetailLayout.childCount
 
@@ -147,7 +190,7 @@
      */
     override fun onClick(v: View) {
         // Clicks are ignored while a set is running. An opening counts as running only once its
-        // pre-draw animation has started.
+        // pre-draw animation has started; until then a click cancels it.
         if (animInProgress)
             return
 
